The user search list fails in unhelpful ways when something is off. A recycled "no result" row handed back for a real user row crashes with a bare NullPointerException. A row layout that lacks one of its expected child views fails the same way, far from the cause. A list item that is not a user fails with an anonymous ClassCastException. A search box that holds only spaces counts as a real filter, so it shows "没有该好友哦！" instead of "你还没有好友哦！". Rows should recover where they can, fail with a message naming the cause where they cannot, and show the right placeholder text.

Today `getView` casts whatever `getItem` returns straight to `UserData`. If that value is null, it builds the placeholder row. Otherwise it reuses `convertView` whenever one is passed in and reads the holder back with `(ViewClass)convertView.getTag()`. That is only safe if every view reaching this branch was built by the same branch. The placeholder branch inflates `song_search_friend_result_empty` and never sets a tag. The adapter does not override `getViewTypeCount`, so the list treats both kinds of row as interchangeable. The activity builds the adapter around its own `mUserList` and the current search text. If that list fills up and the same adapter is told its data changed, the old placeholder view can come back as `convertView` for position 0. Its tag is then probably null, `holder` is null, and `holder.icon.setDefaultBitmap` throws a NullPointerException.

For that case I want recovery, not a nicer crash. A data row should reuse `convertView` only when its tag really is a `ViewClass`. Any other view gets a fresh inflate, the same as when `convertView` is null. Overriding `getViewTypeCount` and `getItemViewType` would also keep the two kinds of row apart. But that changes how the list pools views, and it still leaves the unguarded cast behind. The `instanceof` test is local, cheap, and covers any foreign view. The comment above that block says a reused view is read back through its tag, so it has to mention this condition as well.

The second weakness is the child lookups. Each `findViewById` result is cast and stored in the holder with no check. A layout missing, say, `user_level_num` does not fail at inflate time. It fails later at `holder.level.setText` with a NullPointerException that names no view. The placeholder has the same gap with `not_result_text`, which is looked up and cast inline in two places. I will add one small private helper. It takes the root view, the id and the id's name, and throws an IllegalStateException prefixed with the so far unused `TAG`, for example "SearchUserAdapter: row layout has no view with id user_level_num". I pass the name as a plain string rather than resolving it through resources, so building the message cannot fail by itself. All eight lookups go through the helper. A missing child then surfaces once, at inflate time, under its own name. The placeholder branch looks its text view up in one place instead of two.

Third, the raw `List` means nothing stops a caller from putting something other than `UserData` into it. Today that shows up as a ClassCastException on the first line of `getView`, with nothing about which row failed. I fetch the item as an `Object` first. If it is non-null and not a `UserData`, I throw an IllegalStateException naming the position, the actual class and the expected type. Null still goes to the placeholder as before. Quietly showing the placeholder for a foreign item would hide a programming error, so failing loudly is right here.

Fourth, the placeholder text. `TextUtils.isEmpty(mFilter)` only treats null or "" as "no filter". The activity passes `mSearchEdit.getText().toString()` unchanged. With "   " typed, today's code shows "没有该好友哦！", as if a search had run and found nothing, although nothing meaningful was searched. I test the trimmed filter instead, and guard against null before trimming, since other callers could pass null. The comment describing which filter picks which message needs the same wording change.

Two examples. With the filter "   " and an empty list, the present lines show "没有该好友哦！" and the new lines show "你还没有好友哦！". With the filter "ab " and an empty list, both versions show "没有该好友哦！", because the trimmed "ab" is still non-empty. In the recycling case the present lines throw a NullPointerException on `holder.icon`. The new lines inflate `kok_search_user_item`, attach a new holder and bind the row normally.

Everything else stays as it is: `getCount`, `getItem`, the gender icon choice, the numeric text, the image options bundle, and the rule that the placeholder never reuses `convertView`. Both message strings keep their exact text. Only the whitespace-only filter case changes which one appears.

A test should cover four things. First, pass a view without a tag as `convertView` for a real user and check that a bound row comes back. Second, call the adapter with a whitespace-only filter and an empty list, and check for the first message. Third, put a non-`UserData` item in the list and check that the IllegalStateException names its position and class. Fourth, check that a null filter still selects the first message.

@@ -60,22 +60,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserData data = (UserData) getItem(position);
+		Object item = getItem(position);
+		if (item != null && !(item instanceof UserData)) {
+			throw new IllegalStateException(TAG + ": item at position " + position + " is "
+					+ item.getClass().getName() + ", expected UserData");
+		}
+		UserData data = (UserData) item;
 
 		if (data != null) {
 			ViewClass holder;
 			// The holder is created together with the view and stored in its tag; a reused view is
-			// read back through that tag.
-			if (convertView == null) {
+			// read back through that tag. A recycled view without a ViewClass tag (such as the
+			// placeholder row) is not reused, and a fresh data row is inflated instead.
+			if (convertView == null || !(convertView.getTag() instanceof ViewClass)) {
 				convertView = View.inflate(mContext, R.layout.kok_search_user_item , null);
 				holder = new ViewClass();
-				holder.icon = (RecyclableImageView)convertView.findViewById(R.id.user_photo);
-				holder.name = (TextView)convertView.findViewById(R.id.user_name);
-				holder.genderIcon = (ImageView)convertView.findViewById(R.id.gender_img);
-				holder.level = (TextView)convertView.findViewById(R.id.user_level_num);
-				holder.sharedCount = (TextView)convertView.findViewById(R.id.songs_count);
-				holder.fansCount = (TextView)convertView.findViewById(R.id.all_visitor_count);
-				holder.flowerCount = (TextView)convertView.findViewById(R.id.all_rank_count);
+				holder.icon = (RecyclableImageView)requireChild(convertView, R.id.user_photo, "user_photo");
+				holder.name = (TextView)requireChild(convertView, R.id.user_name, "user_name");
+				holder.genderIcon = (ImageView)requireChild(convertView, R.id.gender_img, "gender_img");
+				holder.level = (TextView)requireChild(convertView, R.id.user_level_num, "user_level_num");
+				holder.sharedCount = (TextView)requireChild(convertView, R.id.songs_count, "songs_count");
+				holder.fansCount = (TextView)requireChild(convertView, R.id.all_visitor_count, "all_visitor_count");
+				holder.flowerCount = (TextView)requireChild(convertView, R.id.all_rank_count, "all_rank_count");
 				convertView.setTag(holder);
 			}
 			else{
@@ -109,18 +115,31 @@
 			// The placeholder is always freshly inflated and never reuses convertView.
 			convertView = View.inflate(mContext,
 					R.layout.song_search_friend_result_empty, null);
-			// A null or empty mFilter selects the first message, any other filter the second.
-			if(TextUtils.isEmpty(mFilter)){
-				((TextView) convertView.findViewById(R.id.not_result_text))
-				.setText("你还没有好友哦！");
+			// A null, empty or whitespace-only mFilter selects the first message, any other filter
+			// the second.
+			TextView notResult = (TextView) requireChild(convertView, R.id.not_result_text,
+					"not_result_text");
+			if(TextUtils.isEmpty(mFilter == null ? null : mFilter.trim())){
+				notResult.setText("你还没有好友哦！");
 			}
 			else{
-				((TextView) convertView.findViewById(R.id.not_result_text))
-				.setText("没有该好友哦！");
+				notResult.setText("没有该好友哦！");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row, failing with the id's name instead of a later
+	 * NullPointerException when the layout lacks that view.
+	 */
+	private static View requireChild(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": row layout has no view with id " + name);
+		}
+		return child;
 	}
 
 	/**
